The home screen tests only check that confirming the exit prompt closes home. Nothing checks that declining it leaves the user on an open home screen, so a prompt that closes home either way would pass. Cover the decline path as well.

Today the exit prompt is exercised only inside homeShowsRightsAndDueTasksAndLeadsOn. That test clicks exit, checks that the latest AlertDialog is showing with the text "Are you sure to exit?", and checks that home is still in front and not finishing. It then plays "dialog:-1" (BUTTON_POSITIVE) and asserts home.isFinishing(). The other way out of the prompt is never taken. The suite would still pass if the negative button, or a missing negative button, also finished home. That would throw users out of the app when they say no, which is exactly what the prompt is meant to prevent.

I want a separate test that signs in, opens the same prompt and declines it with "dialog:-2" (BUTTON_NEGATIVE). The prompt is probably a standard yes/no AlertDialog. The test should then check that the dialog is gone and that home is still the front activity and not finishing. Opening and checking the prompt would otherwise be copied word for word. So I move those steps into a small static helper, openExitPrompt. It clicks exit, makes the same three assertions and returns the dialog. The existing test then calls the helper and goes on to "dialog:-1". None of its assertions are dropped; they now run inside the helper. I prefer this to a test that restarts from a fresh sign-in and repeats the assertions inline, because the message text and the front/finishing checks stay in one place.

The helper needs throws Exception, like the tests, because phone.play is used the same way there. It also returns the AlertDialog, so the new test can check ask.isShowing() after declining. Positive and negative button ids are both negative integers passed through the same "dialog:" prefix, so the stub should handle -2 the way it handles -1. That is probably so, but it has not been checked.

For example, with "tech@example.com" signed in, confirming still leaves home.isFinishing() true. Declining with -2 should leave the prompt not showing, phone.front() still the same home instance, and home.isFinishing() false.

@@ -39,6 +39,27 @@
         return s.toString();
     }
 
+    // Opens the exit prompt and checks it is up while home stays open.
+    static AlertDialog openExitPrompt(Phone phone, Activity home) throws Exception {
+        phone.play("click:exit");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(phone.front() == home && !home.isFinishing());
+        return ask;
+    }
+
+    @Test
+    public void decliningExitKeepsHomeOpen() throws Exception {
+        Phone phone = SignInSteps.signIn("tech@example.com", "secret1");
+        Activity home = phone.front();
+        AlertDialog ask = openExitPrompt(phone, home);
+        // -2 (BUTTON_NEGATIVE) declines; the prompt closes and home stays in front.
+        phone.play("dialog:-2");
+        assertTrue(!ask.isShowing());
+        assertTrue(phone.front() == home && !home.isFinishing());
+    }
+
     @Test
     public void homeShowsRightsAndDueTasksAndLeadsOn() throws Exception {
         Phone phone = SignInSteps.signIn("tech@example.com", "secret1");
@@ -71,11 +92,7 @@
 
         // Home must stay open while the prompt is up. -1 (BUTTON_POSITIVE) confirms and finishes
         // it.
-        phone.play("click:exit");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Are you sure to exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(phone.front() == home && !home.isFinishing());
+        openExitPrompt(phone, home);
         phone.play("dialog:-1");
         assertTrue(home.isFinishing());
     }
